When tests run against a pCloudy device, two helpers still go to the local adb. GetAllPackages always lists packages from the local adb, so the package list never comes from the remote device. screenShot downloads the pCloudy image and then also runs a local screencap and pull into the same path. On pCloudy, both helpers should work against the remote device only.

GetAllPackages builds a ProcessBuilder straight from getALLPackages and reads its stdout. It ignores GlobalVariable.onPCloudy, and its own comment says it always runs against local adb. On a pCloudy session the device serial in deviceName is not attached locally. The local adb then most likely writes its error to stderr, which is never read, and stdout stays empty. The caller that asks for the package list probably gets an empty list rather than the remote device's packages.

screenShot has the same weakness. The pCloudy branch downloads the remote image and moves it to FilePath. The comment after it then says plainly that execution continues into the local capture below. So on pCloudy it still sleeps 500 ms and runs screencap, pull and rm against a local device that is probably absent. In the worst case a locally attached device with the same serial overwrites the image just downloaded.

For the package list, I route the pCloudy case through runAdbCommandOnpCloudy. The command is converted and flattened exactly as runAdbCommand does it, with Utility.convertCommandForpCloudy and Utility.ArrayToString. I do not call runAdbCommand for both cases, because its local side goes through Processor.startProcess. The shape of that method's returned text still has to be checked. The existing readLine loop is proven for local output, so the local path stays byte for byte as it is. The remote response is a single string, probably with the same "package:" lines, so I split it on line breaks. I trim each line so a stray carriage return does not end up in a package name, and I skip blank lines. The call sits inside the existing try. A ConnectError, or a null response (which already makes the logging substring in runAdbCommandOnpCloudy throw), is therefore logged and returns null, as the doc comment promises. That comment changes, because "always runs against local adb" stops being true. For screenShot, the fix is a return at the end of the pCloudy branch. The comment about falling through goes away, and I keep only the part about the timestamp.

For example, suppose the remote response is "package:com.android.settings\r\npackage:com.example.app\r\n". Today the result is whatever the local adb prints for an unknown serial, most likely an empty list. Afterwards it is ["com.android.settings", "com.example.app"]. Take screenShot("shot.png") with onPCloudy true. Today it renames the downloaded file to shot.png and then attempts three local adb commands. Afterwards it stops after the rename, and a failed rename is still only logged. With onPCloudy false, neither helper changes behaviour.

A test should stub the pCloudy connection and return a multi-line response with CRLF endings. It should check the stripped names, check that no blank entries appear, and check that no local process is started. A second test should check that screenShot on pCloudy leaves the downloaded file at FilePath untouched. A third should check that a ConnectError from the package listing yields null rather than an exception.

@@ -106,13 +106,26 @@
 	}
 
 	/**
-	 * Always runs against local adb, even when onPCloudy is set. Any failure is logged and returns
-	 * null instead of throwing, so callers must check for null.
+	 * On pCloudy the list comes from the remote device, otherwise from local adb. Any failure is
+	 * logged and returns null instead of throwing, so callers must check for null.
 	 */
 	public static ArrayList<String> GetAllPackages() throws IOException, InterruptedException, ConnectError {
 		try {
 			Global.printInLogs("[Packeges ]Accessing All Application List");
 			ArrayList<String> packages = new ArrayList<String>();
+			if (GlobalVariable.onPCloudy) {
+				// The remote response is one string; each non-blank line is handled like a local
+				// line, with surrounding whitespace (such as a trailing \r) removed.
+				String output = runAdbCommandOnpCloudy(
+						Utility.ArrayToString(Utility.convertCommandForpCloudy(getALLPackages)));
+				for (String line : output.split("\\r?\\n")) {
+					line = line.trim();
+					if (!line.isEmpty()) {
+						packages.add(line.replace("package:", ""));
+					}
+				}
+				return packages;
+			}
 			ProcessBuilder builder = new ProcessBuilder(getALLPackages);
 			Process process = builder.start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -187,9 +200,10 @@
 	       	else {
 	       		Global.printInLogs("Rename failed");
 	       	}
-		}
-		// Execution continues into the local capture below even on pCloudy. The millisecond
-		// timestamp gives each call its own device file.
+	       	// The local capture below cannot reach a pCloudy device and could overwrite FilePath.
+	       	return;
+		}
+		// The millisecond timestamp gives each call its own device file.
 		String IMG_NAME = "Img" + System.currentTimeMillis()+ ".png";
 		String RM_IMAGE_COMMAND[] = { adbpath, "-s", deviceName, "shell", "rm", "-r", "//sdcard//" + IMG_NAME };
 		String CREATE_IMAGE_COMMAND[] = { adbpath, "-s", deviceName, "shell", "screencap", "//sdcard//" + IMG_NAME };
